Each row of the group list shows a title and three small icons, but the icons do nothing when tapped, and nothing outside the adapter can find out which row or which icon was touched. Screens using this list need to react to those icons (for example to act on that row's group), without writing their own adapter. Please make it possible for a screen to be told, on a tap, the row's position, which of the three icons it was, and the row's title. Screens that do not ask for this should behave exactly as today.

Right now `getView` inflates or reuses a row, looks up the title `TextView` and the three `ImageView`s `t2`, `t3` and `t4`, resizes the row box and the icons in proportion to the screen, and sets the title text. The icons get sizes and nothing else: no image, no click handling. The comment near the end even says so, that only the text depends on position. So a tap on an icon is, as far as this class is concerned, lost. Both known callers build the adapter with a context and a name list and nothing more, so they have no way to hook in either.

What I want is an optional callback that the adapter owns. A small nested interface, `OnIconClickListener`, with one method that takes the row position, the icon index (0 for `text2`, 1 for `text3`, 2 for `text4`) and the row title. A setter lets a screen register or clear it. The constructor stays as it is, so both existing call sites keep compiling and, having registered nothing, keep their current behaviour.

The other obvious route would be for callers to find the icons themselves after the list is laid out, or to subclass and override `getView`. Both are worse: the adapter recycles rows through `convertView`, so any listener attached from outside would carry the position of whatever row the view first showed. The only place that knows the current position for a view is `getView` itself, so the wiring belongs there. Passing the title along with the position saves the caller from reaching back into its own list, and because `getItem` returns the position rather than the string, the title would not be reachable through the adapter otherwise.

Recycling is the central edge case. Since the resizing loop already runs on every bind, I turn it into an indexed loop over the same three icons and, for each one, call a helper that sets a fresh click listener capturing the current `position` and the icon index. A reused row therefore always reports the row it is now showing. Say the view first built for position 0 is reused for position 7 with title "Family": under the present lines a tap on its third icon does nothing at all; with the new lines it calls `onIconClick(7, 2, "Family")`, not position 0.

When no listener is set the helper clears the icon's click listener and marks it not clickable. That matters for two reasons. First, on Android, setting a click listener also makes the view clickable, and a clickable child inside a list row takes the touch for itself; if a screen later clears the listener, a recycled row must not keep swallowing taps on its icons. Second, it keeps the default case close to today, where the icons are probably not clickable in the row layout; that layout detail still has to be checked, but nothing in this class made them clickable before.

Inside the click handler I check the listener again and also that `position` is still below `title.size()`. The list is the caller's own `ArrayList`, so it can shrink between bind and tap if the caller changes it without notifying the adapter; in that case the tap is dropped instead of throwing from `title.get`. For a normal tap on position 3 of a list of five, the check passes and the title at 3 is delivered.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, or lose it, immediately, rather than only once they scroll off and back. This does not change the row count or any text, only triggers a rebind.

Besides the new code I have to keep the comments honest. The class header should mention that a caller may listen for icon taps and that without a listener the icons are not clickable. The comment after the loop, which says only the text depends on position, becomes false, since the icon listeners now capture the position too; it should say the text and, when a listener is set, the icon taps depend on position, and still that no image is set on the icons. The sizing comment stays true because the sizing lines are unchanged apart from the loop header. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down three things: with a listener set, tapping each icon of a bound row reports that row's position, the matching index 0, 1 or 2, and its title; after binding a recycled view to a different position, a tap reports the new position; and after clearing the listener, the icons are not clickable and a tap reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per title string. Each row gets its title text and three icons, and on every bind
  * its container and icons are resized in proportion to the screen. Rows are reused through
- * convertView. getItem and getItemId both return the position.
+ * convertView. getItem and getItemId both return the position. A caller may register a listener
+ * to hear taps on the three icons; without one the icons are left not clickable.
  */
 package com.garrero.grouplinksforwhatapp;
 
@@ -25,12 +26,27 @@
     private String[] title2;
     private String[] title3;
     private String[] title4;
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on the three icons of a row. iconIndex is 0 for text2, 1 for text3 and
+     * 2 for text4; position is the row's position in the title list.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, int iconIndex, String rowTitle);
+    }
 
     public GalleryAdapter1(Context context, ArrayList<String> mytitle) {
         this.mContext = context;
         this.title = mytitle;
 
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Pass null to stop listening. Rows on screen are rebound so the change shows at once.
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +87,36 @@
         // Each icon keeps its own params, and so its layout rules, and gets a 90/1080 by 90/1920 box,
         // e.g. 60x60 on 720x1280.
         RelativeLayout.LayoutParams  iconSize = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels*90/1080, mContext.getResources().getDisplayMetrics().heightPixels*90/1920);
-        for (ImageView icon : new ImageView[] {t2, t3, t4}) {
+        ImageView[] icons = new ImageView[] {t2, t3, t4};
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
             ViewGroup.LayoutParams own = icon.getLayoutParams();
             own.width = iconSize.width;
             own.height = iconSize.height;
             icon.setLayoutParams(own);
+            // Rebound on every call, so a recycled row reports its current position.
+            bindIconClick(icon, position, i);
         }
-        // Only the text depends on position; this method sets no image on the three icons.
+        // The text and, when a listener is set, the icon taps depend on position; this method
+        // sets no image on the three icons.
         t.setText(title.get(position));
 
         return vi;
     }
+
+    private void bindIconClick(ImageView icon, final int position, final int iconIndex) {
+        if (iconClickListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iconClickListener != null && position < title.size()) {
+                    iconClickListener.onIconClick(position, iconIndex, title.get(position));
+                }
+            }
+        });
+    }
 }
